The drag overlay tracks a dragged schedule block and a dragged session panel with two parallel copies of the same code. Each has its own pair of references, its own snapshot rendering, its own way of hiding the component and its own clean-up. A correction to how the drag image is rendered or how the original is hidden has to be made twice, and it is easy to miss one side.

Please have the shared behaviour written once and used for both kinds. The public methods and everything callers get from them must stay exactly as they are, including failure behaviour.

The overlay deals with two kinds of dragged component, a ScheduleBlock and a SessionPanel, and treats them identically. For each it keeps two references: the component being dragged, and the component the drag image was taken from. For each it renders a snapshot, hides the original, hands both references back on request, and forgets them in reset. Nothing in these steps depends on what a block or a session actually is.

The clearest repetition is in setSnapshot and setSnapshotSession. Both store the argument, create a TYPE_INT_ARGB BufferedImage with the argument's width and height, get a Graphics from it, let the component paint itself, store the result in the image field and dispose of the Graphics. Only the parameter's type and name and the field that remembers the source differ. Both also declare a local called image that shadows the field, which is why each needs this.image for the assignment.

The hiding code has the same problem on a smaller scale. hideBlock and hideSession each call setVisible(false) and then setSize with a zero Dimension. The four reference fields form two matching pairs, and reset clears them with four separate assignments. Adding a reference or changing the hiding rule means finding every twin by eye.

The smallest remedy would be two private helper methods, one for rendering and one for hiding. That removes the repeated bodies but leaves the paired fields and the paired clearing in place, and those are the same duplication in another form. What really repeats is a small piece of state with three operations on it, so I prefer to give that state a home of its own.

I therefore introduce a private static nested class, DraggedItem, generic in the component type. It holds dragged and snapshotSource, and offers capture, hide and clear. The overlay keeps one instance for blocks and one for sessions. The type parameter matters because getBlock must still return a ScheduleBlock and getSession a SessionPanel. With a plain Component field I would need casts in the getters, which would be a poor trade for less repetition.

I also considered a single shared item for whatever is being dragged, since probably only one kind is in flight at a time. I reject that because it changes results. Today setBlock leaves the session untouched, and a drop target may test getSession and getBlock separately to decide what it received. Two independent instances keep that separation exactly.

The bound on the type parameter is Component, because getWidth, getHeight, paint, setVisible and setSize are all declared there. That requires both ScheduleBlock and SessionPanel to be AWT components. The calls made on them now, including paint with a Graphics, make this all but certain, but compiling against the two classes is what confirms it. Calls through the bound still dispatch to any overrides they have, so custom painting is kept.

The order inside capture deserves care. At present the source is remembered before the image is created, and the image field is assigned only after painting. capture stores snapshotSource first, and the caller assigns image from the return value, so a failure leaves the same state behind. The one reordering is that the Graphics is now disposed just before the image is handed over instead of just after. Disposing of the Graphics does not alter pixels already drawn, so this has no visible effect.

Take a block 120 wide and 40 high. Under the present lines setSnapshot produces a 120 by 40 ARGB image, stores it in image, and getSnapshotBlock returns that block. Under the new lines the same image comes back from capture, is assigned to image, and getSnapshotBlock reads the same block out of snapshotSource. getBlock is unaffected in both cases, because the dragged reference and the snapshot source are set independently.

Now take a block whose size is 0 by 0, for instance one that hideBlock has already shrunk. Today setSnapshot records the block, then BufferedImage throws IllegalArgumentException, and the previous image stays in place. With capture the record is made first, the same exception leaves the method, and the assignment to image never happens, so the earlier image remains as well. I keep this requirement documented, moving it next to the rendering code so that it covers both kinds of component.

Calling hideBlock before setBlock fails with a NullPointerException today, and it still does, because hide dereferences a dragged field that is null. The existing comment says that block is null in that situation, which stops being true once the field holds a DraggedItem that always exists. I reword it to say what the caller experiences. I do not add a guard, since silently ignoring the call would be a different behaviour and nobody asks for it.

reset continues to forget both blocks, both sessions and the cell panel, in the same sequence. The two items are final and are emptied with clear, not replaced, so there is no moment at which a getter could meet a missing item. After reset, getBlock, getSnapshotBlock, getSession and getSnapshotSession all return null, just as they do now. I deliberately leave the set of things that reset drops as it is.

For callers nothing moves. SeanceDragListener2 casts its component to ScheduleBlock and passes it to setBlock, and the auto-scroll listener reads getSnapshotBlock and feeds the result back into setSnapshot. These signatures and return types are untouched. That second pattern is also safe inside capture, because storing a source that is already stored has no further effect. The only new import is java.awt.Component, and the explicit type arguments on the constructor calls avoid relying on the diamond syntax, in case the project builds at an older language level.

A test should pin down the symmetry as well as the results. For each kind it should set a dragged component and a different snapshot source and check that the getters return them separately. It should check that hiding leaves the component invisible with size 0 by 0, and that reset makes all four getters return null. It should also check that setting a block leaves the session getters alone, and that a zero-sized source raises IllegalArgumentException while still being remembered. Painting a component with a known solid background through the overlay would confirm that the captured image reaches the screen for blocks and sessions alike.

@@ -13,6 +13,7 @@
 import fr.ralvedor.tms.util.ScheduleBlock;
 
 import java.awt.AlphaComposite;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -38,12 +39,11 @@
 
 	private Point offset = new Point(0, 0);
 
-	private ScheduleBlock block = null;
-	private ScheduleBlock snapshotBlock = null;
-
-	private SessionPanel session = null;
-
-	private SessionPanel snapshotSession = null;
+	/**
+	 * Schedule blocks and session panels are tracked the same way but independently.
+	 */
+	private final DraggedItem<ScheduleBlock> block = new DraggedItem<ScheduleBlock>();
+	private final DraggedItem<SessionPanel> session = new DraggedItem<SessionPanel>();
 
 	private DuplicateCellPanel cellPanel = null;
 
@@ -82,40 +82,30 @@
 	}
 
 	/**
-	 * The block must have positive width and height, as BufferedImage rejects zero sizes with
-	 * IllegalArgumentException. The image is captured once, so later changes to the block do not
-	 * show.
+	 * Takes the drag image from the block and remembers the block as its source. The block must
+	 * have positive width and height, see DraggedItem.capture.
 	 */
 	public final void setSnapshot(ScheduleBlock block) {
-		snapshotBlock = block;
-
-		// create a snapshot BufferedImage
-		BufferedImage image = new BufferedImage(block.getWidth(),
-				block.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		Graphics g = image.createGraphics();
-		block.paint(g);
-		this.image = image;
-		g.dispose();
+		image = this.block.capture(block);
 	}
 
 	public final ScheduleBlock getSnapshotBlock() {
-		return snapshotBlock;
-	}
-
-	/**
-	 * Requires setBlock to have been called, otherwise block is null.
+		return block.snapshotSource;
+	}
+
+	/**
+	 * Requires setBlock to have been called, otherwise it fails with NullPointerException.
 	 */
 	public final void hideBlock() {
-		block.setVisible(false);
-		block.setSize(new Dimension(0, 0));
+		block.hide();
 	}
 
 	public final void setBlock(ScheduleBlock block) {
-		this.block = block;
+		this.block.dragged = block;
 	}
 
 	public final ScheduleBlock getBlock() {
-		return block;
+		return block.dragged;
 	}
 
 	public final void setCellPanel(DuplicateCellPanel panel) {
@@ -143,11 +133,9 @@
 		offset = new Point(0, 0);
 		this.setVisible(false);
 
-		block = null;
-		snapshotBlock = null;
+		block.clear();
 		cellPanel = null;
-		session = null;
-		snapshotSession = null;
+		session.clear();
 	}
 
 	/**
@@ -155,34 +143,66 @@
 	 * block.
 	 */
 	public final void hideSession() {
-		session.setVisible(false);
-		session.setSize(new Dimension(0, 0));
+		session.hide();
 	}
 
 	public final void setSession(SessionPanel session) {
-		this.session = session;
+		this.session.dragged = session;
 	}
 
 	public final SessionPanel getSession() {
-		return session;
+		return session.dragged;
 	}
 
 	/**
 	 * Works like setSnapshot, and its image replaces any image taken from a block.
 	 */
 	public final void setSnapshotSession(SessionPanel snapshotSession) {
-		this.snapshotSession = snapshotSession;
-
-		// create a snapshot BufferedImage
-		BufferedImage image = new BufferedImage(snapshotSession.getWidth(),
-				snapshotSession.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		Graphics g = image.createGraphics();
-		snapshotSession.paint(g);
-		this.image = image;
-		g.dispose();
+		image = session.capture(snapshotSession);
 	}
 
 	public final SessionPanel getSnapshotSession() {
-		return snapshotSession;
+		return session.snapshotSource;
+	}
+
+	/**
+	 * The references kept for one kind of dragged component: the component being dragged and the
+	 * component the snapshot was taken from. The two are set independently and may differ.
+	 */
+	private static final class DraggedItem<T extends Component> {
+
+		private T dragged = null;
+		private T snapshotSource = null;
+
+		/**
+		 * Remembers the source and renders it into an ARGB image of the same size. The source
+		 * must have positive width and height, as BufferedImage rejects zero sizes with
+		 * IllegalArgumentException. The image is captured once, so later changes to the source
+		 * do not show.
+		 */
+		BufferedImage capture(T source) {
+			snapshotSource = source;
+
+			BufferedImage snapshot = new BufferedImage(source.getWidth(),
+					source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+			Graphics g = snapshot.createGraphics();
+			source.paint(g);
+			g.dispose();
+			return snapshot;
+		}
+
+		/**
+		 * Makes the dragged component invisible and shrinks it to nothing. Requires dragged to
+		 * be set.
+		 */
+		void hide() {
+			dragged.setVisible(false);
+			dragged.setSize(new Dimension(0, 0));
+		}
+
+		void clear() {
+			dragged = null;
+			snapshotSource = null;
+		}
 	}
 }
